When one of the app's background threads dies of an uncaught exception while a test is inside `TestSupport.waitUntil`, the crash is lost. The JVM prints a stack trace somewhere in the output. The test then sits through the full 10-second wait and fails with a bare "timed out", which points at the wrong problem.

On a device, such an exception would crash the app. The wait should fail as soon as it notices the crash, and it should carry the thread's exception as the cause. Whatever handler was installed before the wait must be back in place afterwards.

Today `waitUntil` loops until a deadline 10 s ahead. Each pass runs the main looper 20 ms forward, tests the condition, checks the deadline and sleeps 20 ms. It learns about the app's threads only through the condition. That works while those threads do their job. When one of them throws, the condition can never turn true. The loop keeps spinning until `System.nanoTime() > deadline` and then calls `fail("timed out")`.

Exceptions on the main looper are a different case. They already surface, because `idleFor` runs that looper on the test thread, so its exceptions propagate out of the call. Exceptions on the app's own worker threads do not propagate. Those are the threads the javadoc calls "the app's own threads", such as the HTTP requests the login tests wait for. The callers depend on exactly those threads: they wait for a toast, for `isFinishing`, for the user name to show, and for the countdown text.

Here is an example. A request thread throws a RuntimeException about 100 ms into the wait. With the present lines, the JVM's default handling prints "Exception in thread ..." with the trace to standard error. The loop then runs on for roughly ten more seconds, and the failure reads "timed out" with no cause. With the new lines, the next pass, at most about 40 ms later, throws an AssertionError. Its message names the thread, its cause is that RuntimeException, and the same trace is still printed as before.

To notice the crash, I install a default uncaught exception handler for the duration of the wait. It records the first failure in an `AtomicReference` and then hands the exception on. The hand-off goes to whatever default handler was set before. If there was none, it prints the same "Exception in thread" line and stack trace the JVM itself would print. This way nothing that was logged before goes quiet.

I considered two alternatives that the code seems to suggest. One is catching exceptions around the condition. That is useless here, because the condition runs on the test thread and never sees the worker's exception. The other is telling callers to write conditions that detect errors themselves. That would push the same problem into every caller, and none of the current ones would do it.

The handler is JVM-global, so the original one has to come back however the wait ends. That covers a normal return, the `fail`, a rethrown crash, an exception from `idleFor` or the condition, and an interrupt. Wrapping the whole loop in try/finally and restoring `previous` in the finally block covers all of these.

I check the recorded crash before the condition on each pass, not after it. If a worker died and the condition happens to hold too, the app would still have crashed on a device, so the test should fail rather than pass. A crash that happens after `waitUntil` has returned is outside the wait and is not caught. Neither is one that happened before the wait began. That is acceptable, because the helper only promises to watch the threads while it waits.

The crash becomes an AssertionError, the same type `fail` throws. That keeps JUnit reporting these as failures, not errors, just as the timeout already is. I build the AssertionError in the handler, so the thread's name can go into the message and the original exception rides along as the cause. The error's own stack shows the handler frames, but the cause carries the trace that matters.

Some exceptions are not covered. A thread that sets its own uncaught exception handler never reaches the default one. Work submitted to an executor through `submit` keeps its exception inside the future. Both would still end in "timed out". The app's request threads are probably plain threads, but that still has to be checked. I mention these limits in the javadoc only implicitly, by saying "die of an uncaught exception". The rest of the loop keeps its behaviour: the 20 ms idle, the 20 ms sleep, the deadline and the "timed out" message. So waits that succeed today take exactly as long as before.

A test should pin down two things. First, a condition waiting on a thread that throws should fail well before the deadline, with that exception as the cause. Second, the default handler should be the same object after the wait as before it, both when the wait succeeds and when it fails. The existing callers need nothing new. Their waits keep returning as soon as the condition holds.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the tests: the stub servers, waiting for the app's threads, the next screen. */
@@ -61,23 +62,56 @@
 
     /**
      * Waits (10 s at most) for the app's own threads, running the main looper meanwhile; its
-     * clock moves on as the wait goes, as a device's would.
+     * clock moves on as the wait goes, as a device's would. Should one of those threads die of
+     * an uncaught exception meanwhile, the wait fails at once with that exception as its cause,
+     * as the app would have crashed on a device.
      */
     public static void waitUntil(BooleanSupplier condition) {
-        long deadline = System.nanoTime() + 10_000_000_000L;
-        while (true) {
-            idleFor(20);
-            if (condition.getAsBoolean()) {
-                return;
+        AtomicReference<AssertionError> crash = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            crash.compareAndSet(null,
+                    new AssertionError("thread \"" + thread.getName() + "\" died", e));
+            report(previous, thread, e);
+        });
+        try {
+            long deadline = System.nanoTime() + 10_000_000_000L;
+            while (true) {
+                idleFor(20);
+                failOnCrash(crash);
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                if (System.nanoTime() > deadline) {
+                    fail("timed out");
+                }
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
             }
-            if (System.nanoTime() > deadline) {
-                fail("timed out");
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+    }
+
+    /** Throws the failure recorded for a thread that died during a wait, if any. */
+    private static void failOnCrash(AtomicReference<AssertionError> crash) {
+        AssertionError error = crash.get();
+        if (error != null) {
+            throw error;
+        }
+    }
+
+    /** Hands an uncaught exception on to the former handler, or prints it as the JVM would. */
+    private static void report(Thread.UncaughtExceptionHandler previous, Thread thread,
+            Throwable e) {
+        if (previous != null) {
+            previous.uncaughtException(thread, e);
+        } else {
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            e.printStackTrace(System.err);
         }
     }
 
